Incoming MIDI reaches the page as whatever chunks the Android port happens to deliver, not as messages. One chunk can carry several messages, or carry data bytes that rely on running status. A system-exclusive message can arrive in pieces across chunks. A clock or other real-time byte can land in the middle of a note message. Page code expecting Web MIDI-style events, with exactly one complete message each and the status byte always present, misreads all of these cases. Each port's input should be delivered as complete messages, one per event, with the event format unchanged.

Today the receiver that open() attaches to each device output port forwards every onSend packet as it is. The anonymous MidiReceiver builds one string of the form window.CueAppMidi&&CueAppMidi._in('<key>',[...]), appends each byte of data[o .. o+count) masked to 0–255, and hands it to js.run. Nothing looks at what the bytes mean. The page therefore gets one _in call per transport packet, and a packet is not a message.

That difference shows up in several ordinary situations. A USB or virtual device can pack two note-ons into one packet. With running status, the second note-on can also leave out its status byte. A sysex dump longer than one packet arrives in pieces. A controller that sends clock can slip 0xF8 between the bytes of a note message, because MIDI allows real-time bytes anywhere. In each case the page receives an array it cannot take as one message. JS written against the Web MIDI model expects data[0] to be a status and the length to fit that status, and it breaks quietly.

Here is a concrete example on key i5_0. The packet 0x90 0x40 0x64 0x40 0x00 is a note-on followed by a note-off-by-velocity-zero in running status. Today it gives a single call _in('i5_0',[144,64,100,64,0]). With framing it should give _in('i5_0',[144,64,100]) and then _in('i5_0',[144,64,0]). A second example is a sysex split as F0 7E 7F in one packet and 06 01 F7 in the next. Today that is two calls, [240,126,127] and [6,1,247], and neither is a usable message. Framed, it is one call with [240,126,127,6,1,247]. A third: 0x90 0x40 0xF8 0x64 gives [144,64,248,100] today, and framed it gives [248] followed by [144,64,100].

The fix has to live on the receiving side, per port, because the state that carries between packets belongs to one byte stream. That state is the running status, the partially collected short message and any open sysex. I'll write a small static nested parser class that holds this state and exposes one method. The method takes the same (data, offset, count) triple that onSend gets and reports each complete message to a callback. Each receiver gets its own instance as a field of the anonymous MidiReceiver. Every output port has its own receiver, so streams never share state. MidiOutputPort probably calls its receiver on a single dispatch thread, one packet at a time, so the parser does not need the CueMidi lock. Taking that lock per packet would also serialise all ports against list() and open(), which would be needless contention.

I considered doing the split in JavaScript, since the page already receives the raw bytes. That would mean every page carrying its own parser and keeping state per port key on the JS side. It would also still leave one evaluateJavascript round trip per packet instead of per message. The bridge is the one place that sees every port's stream in order, so the parser belongs here. The JS contract stays exactly as it is: the same _in function, the same key, and an array of unsigned bytes. Only the granularity of the arrays changes, which is the point.

The parsing rules follow the MIDI byte classes, checked in this order. Bytes 0xF8 and above are system real-time. Each is emitted at once as a one-byte message and touches no other state, so it can sit inside a note or a sysex without breaking either. 0xF0 opens a sysex buffer, drops any half-collected short message, and clears running status. 0xF7 closes an open sysex and emits the whole buffer including both framing bytes. A stray 0xF7 with no open sysex is dropped. Any other status byte closes an unterminated sysex by discarding it, because the MIDI spec treats that as an error and a truncated dump is worse than none. That status byte then starts a new short message. It becomes the running status only if it is a channel status below 0xF0. System common messages cancel running status.

Data bytes below 0x80 go into the sysex buffer while one is open. Otherwise they complete the short message in progress. If no message is in progress and a running status exists, the status byte is put back in front of the data, so every emitted channel message starts with its status. If there is no running status, the data byte is meaningless and is dropped. A short message is emitted as soon as it holds its status plus the expected number of data bytes. The collection buffer is then cleared, but running status is kept, so the next data byte starts a new message under the same status.

The expected data length comes from a static helper keyed on the status byte. For channel messages, program change (0xCn) and channel pressure (0xDn) take one data byte and everything else takes two. For system common messages, song position 0xF2 takes two, MTC quarter frame 0xF1 and song select 0xF3 take one, and tune request 0xF6 takes none. The undefined 0xF4 and 0xF5 also fall to zero. A status that needs no data is emitted on its own immediately, so tune request arrives as [246].

The short-message buffer only needs three bytes, since no short message is longer. Each emitted message is copied out with Arrays.copyOf, so the callback can hold onto it. Sysex uses a java.io.ByteArrayOutputStream because its length is unbounded. Both are standard library, so no new imports are needed beyond fully qualified names, which is already how this file refers to every type.

Building the JS call moves out of the anonymous receiver into a small instance method on CueMidi that takes the key and one message. The masking and the exact string shape stay byte for byte the same as today. I'll move the existing comment with the 0x90 0x40 0x64 example along with it, because it is still accurate for one complete message. The receiver body then shrinks to feeding the parser with a callback that calls this method with the port's key.

The class header comment currently says incoming bytes become CueAppMidi._in calls. That stays roughly true but hides the new guarantee, so I'll reword it to say the bytes are split into complete messages with one _in call each. No other comment becomes false. close(), list(), send() and stopAll() do not touch the receiving path. A parser belongs to its receiver, which goes away when close() closes the output port, so nothing new needs releasing.

There are edge cases to keep in mind. A packet boundary can fall anywhere, even between a running-status data byte and its partner. That is handled because the collected length persists across feed calls. A device that never sends 0xF7 would keep a sysex buffer growing until the next status byte. That matches how the stream is defined, and a real device that streams sysex forever is unlikely. Malformed leading data bytes from a device connected mid-message are dropped until the first status byte arrives, which is the safe choice. Outgoing send() stays untouched, since the device parses what the app writes.

A unit test of the parser class alone should pin down several behaviours, with no Android needed beyond the class itself. The running-status example above should yield two three-byte messages. The split sysex should yield one six-byte message only after the second feed. A clock byte inside a note should come out first, with the note intact after it. A program change 0xC0 0x05 followed by a bare 0x07 should give [192,5] and [192,7]. A status byte arriving inside an open sysex should discard the sysex and start the new message. Data bytes with no prior status should produce nothing.

@@ -3,8 +3,10 @@
  * device already present and registers a device callback on a private handler thread, so devices
  * that are added later are opened and removed ones are closed there. Ports of each open device are
  * stored under keys: "i<id>_<port>" for ports the app reads and "o<id>_<port>" for ports it
- * writes. Incoming bytes become CueAppMidi._in calls, and device changes become CueAppMidi._state
- * calls. list() reports the ports as JSON, and send() writes a JSON byte array to a port.
+ * writes. Incoming bytes are split into complete MIDI messages (running status expanded, system
+ * exclusive joined across packets, real-time bytes pulled out on their own), and each message
+ * becomes one CueAppMidi._in call; device changes become CueAppMidi._state calls. list() reports
+ * the ports as JSON, and send() writes a JSON byte array to a port.
  */
 package com.velsatia.cuebox;
 
@@ -70,6 +72,18 @@
         String n = p.getString(android.media.midi.MidiDeviceInfo.PROPERTY_NAME);
         if (n == null || n.isEmpty()) n = p.getString(android.media.midi.MidiDeviceInfo.PROPERTY_PRODUCT);
         return n != null ? n : ("미디 장치 " + info.getId());
+    }
+
+    /**
+     * Number of data bytes that follow a status byte. Program change (0xCn) and channel pressure
+     * (0xDn) take one, other channel messages two; 0xF2 takes two, 0xF1 and 0xF3 one, and every
+     * other system status none.
+     */
+    static int dataLength(int status) {
+        if (status < 0xf0) { int t = status & 0xf0; return t == 0xc0 || t == 0xd0 ? 1 : 2; }
+        if (status == 0xf2) return 2;
+        if (status == 0xf1 || status == 0xf3) return 1;
+        return 0;
     }
 
     void open(android.media.midi.MidiDeviceInfo info) {
@@ -97,14 +111,11 @@
                             ins.put(key, p);
                             names.put(key, pn);
                             p.connect(new android.media.midi.MidiReceiver() {
+                                // Each port keeps its own framing state, since a message may
+                                // continue in the next packet of the same port.
+                                final Framer framer = new Framer();
                                 @Override public void onSend(byte[] data, int o, int count, long ts) {
-                                    StringBuilder sb = new StringBuilder("window.CueAppMidi&&CueAppMidi._in('").append(key).append("',[");
-                                    // Masking yields 0 to 255. For example, note-on bytes 0x90
-                                    // 0x40 0x64 on key i5_0 produce
-                                    // CueAppMidi._in('i5_0',[144,64,100]).
-                                    for (int q = 0; q < count; q++) { if (q > 0) sb.append(','); sb.append(data[o + q] & 0xff); }
-                                    sb.append("])");
-                                    CueMidi.this.js.run(sb.toString());
+                                    framer.feed(data, o, count, (msg) -> deliver(key, msg));
                                 }
                             });
                         }
@@ -132,6 +143,16 @@
     }
 
     void changed() { js.run("window.CueAppMidi&&CueAppMidi._state()"); }
+
+    // 완성된 메시지 하나를 JS로 전달.
+    void deliver(String key, byte[] msg) {
+        StringBuilder sb = new StringBuilder("window.CueAppMidi&&CueAppMidi._in('").append(key).append("',[");
+        // Masking yields 0 to 255. For example, note-on bytes 0x90 0x40 0x64 on key i5_0 produce
+        // CueAppMidi._in('i5_0',[144,64,100]).
+        for (int q = 0; q < msg.length; q++) { if (q > 0) sb.append(','); sb.append(msg[q] & 0xff); }
+        sb.append("])");
+        js.run(sb.toString());
+    }
 
     // 연결된 포트를 JSON 배열로 반환. 필요 시 start(지연).
     synchronized String list() {
@@ -171,4 +192,57 @@
         // Ids are copied because close() removes entries from devs.
         for (Integer id : devs.keySet().toArray(new Integer[0])) close(id);
     }
+
+    /**
+     * Splits the byte stream of one port into complete MIDI messages. A packet may hold several
+     * messages, a message may continue in the next packet, data bytes may rely on running status,
+     * and real-time bytes may appear inside another message. One instance serves one port and is
+     * fed only from that port's receiver.
+     */
+    static final class Framer {
+        interface Sink { void message(byte[] msg); }
+        // Short message being collected, status included; len is 0 when none is in progress.
+        final byte[] msg = new byte[3];
+        int len = 0;
+        int need = 0;
+        // Channel status reused by running status, 0 when there is none.
+        int running = 0;
+        // Open system exclusive, null when none.
+        java.io.ByteArrayOutputStream sysex = null;
+
+        void feed(byte[] data, int o, int count, Sink out) {
+            for (int q = 0; q < count; q++) {
+                int b = data[o + q] & 0xff;
+                if (b >= 0xf8) {
+                    // 실시간 메시지는 어디서든 끼어들 수 있으며 진행 중인 메시지를 건드리지 않는다.
+                    out.message(new byte[] { (byte) b });
+                } else if (b == 0xf0) {
+                    len = 0; running = 0;
+                    sysex = new java.io.ByteArrayOutputStream();
+                    sysex.write(b);
+                } else if (b == 0xf7) {
+                    // A stray 0xf7 with no open system exclusive is dropped.
+                    if (sysex != null) { sysex.write(b); byte[] s = sysex.toByteArray(); sysex = null; out.message(s); }
+                } else if (b >= 0x80) {
+                    // Any other status byte ends an unterminated system exclusive, which is dropped.
+                    // System common messages cancel running status.
+                    sysex = null;
+                    running = b < 0xf0 ? b : 0;
+                    msg[0] = (byte) b; len = 1; need = dataLength(b);
+                    if (need == 0) { len = 0; out.message(new byte[] { (byte) b }); }
+                } else if (sysex != null) {
+                    sysex.write(b);
+                } else {
+                    if (len == 0) {
+                        // 러닝 스테이터스: 상태 바이트 없이 온 데이터는 직전 채널 상태를 이어받는다.
+                        // Without one the data byte means nothing and is dropped.
+                        if (running == 0) continue;
+                        msg[0] = (byte) running; len = 1; need = dataLength(running);
+                    }
+                    msg[len++] = (byte) b;
+                    if (len == need + 1) { out.message(java.util.Arrays.copyOf(msg, len)); len = 0; }
+                }
+            }
+        }
+    }
 }
